The mpk chooser can only be limited to one account. The konto criterion is reduced to the text before its first space, so a screen that needs mpk entries for several accounts has to run the chooser once per account and merge the pages itself. That breaks paging and the reported total. Several accounts should be accepted in one konto value, separated by semicolons, for example "401 Cash; 402 Bank". One query should then return the entries for all of them, with a total that covers the combined result. Single-account values must keep producing exactly the condition they produce today.

Today getAccountCodition reads the konto entry and splits it on a single space. If the split yields anything, it takes the first piece, trims it and doubles any single quotes. It then formats that into ACCOUNT_WHERE, " id = '%s' ". getDataChooserResult passes the fragment unchanged to ClientPSQLDataChooser as the WHERE condition. So the chooser is fixed to one account per call. Anything after the first space is treated as a display name and dropped.

The need comes from the chooser's own job. Its one purpose is to narrow the mpk table by account. A consumer that wants mpk entries for two or three accounts has no way to say so. Calling the chooser once per account gives separate pages and a separate size for each call. Because size is whatever the last getDataChooserResult reported, a caller that merges several calls cannot get a meaningful total from getDataChooserResultSize. The restriction belongs in the query, not in every caller.

I keep the konto criterion as the only input and let it carry a semicolon-separated list. I considered a separate criteria key for the extra accounts, but that means two places to look and rules for combining them. The format "code name" already puts the code before the first space, so each list entry can keep that convention. I split on the regex "\\s*;\\s*", so spaces around the separator do not end up in front of the next entry. For "401 Cash; 402 Bank" the entries are "401 Cash" and "402 Bank", not " 402 Bank". The old space split would turn " 402 Bank" into an empty code.

For the SQL I add a second template, " id IN (%s) ". I use it only when there are at least two distinct codes. With exactly one code I still format ACCOUNT_WHERE. A single account could be expressed as IN with one element, but the fragment is probably compared or logged elsewhere, and the equality form is what every current konto value produces unless it consists only of spaces. Keeping it avoids any visible change for today's callers. DCGraffitiOpis builds one konto per lookup and asks for two rows to resolve an mpk to its id. It goes through the single-code path and gets the same fragment and the same rows as now. Each code is still trimmed and has its quotes doubled exactly as before, and the IN list wraps every code in its own pair of single quotes.

Codes are collected in a LinkedHashSet. Repeated accounts then collapse, and the IN list keeps the order in which they were written. That matters in one case: "401 A;401 B" yields the single code 401 and falls back to " id = '401' " rather than " id IN ('401', '401') ". This requires importing LinkedHashSet and Set. The collection logic goes into a private static helper, getAccountCodes, which keeps getAccountCodition short.

Edge cases need care because the old code has some quirks that I want to keep for single values. "".split(" ") returns one empty element, so an empty konto gives " id = '' " today. " ".split(" ") returns no elements, so a konto of one space gives an empty fragment. " 401 Cash" takes the empty first piece and gives " id = '' ". With the new rule, a konto without a semicolon is one entry and goes through the identical space split. In the helper I keep an empty code only when there is a single entry. So all three of these stay as they are. When several entries exist, empty codes are skipped. "401;;402" becomes " id IN ('401', '402') " rather than carrying a spurious ''.

Trailing separators are harmless. Java's split drops trailing empty strings, so "401 Cash;" is the single entry "401 Cash" and still gives " id = '401' ", which is also what the old code gives. A konto that is only ";" now splits into no entries and yields an empty fragment. The old code gave " id = ';' ". A konto whose display name itself contains a semicolon, such as "401 Cash; petty", would now be read as two accounts. That is the deliberate meaning of the separator, and the task states it. Account names probably do not use semicolons, but that still has to be checked against real data.

Two examples. Take "401 Cash; 402 Bank". Under the present lines the split on space gives "401", so the fragment is " id = '401' " and only the first account's rows come back. Under the new lines the entries are "401 Cash" and "402 Bank", the codes are 401 and 402, and the fragment is " id IN ('401', '402') ". Take "a'b x". Both versions produce " id = 'a''b' ". The quote doubling is applied to each code in the same way as before.

ClientPSQLDataChooser receives the fragment as an opaque condition. It probably appends it to its WHERE clause without inspecting it, since it already accepts the equality form with leading and trailing spaces. The IN template keeps the same padding. The paging values and the MPK_ID ordering argument are untouched, so the total it reports, stored in size, now counts rows across all requested accounts. That is what getDataChooserResultSize needs to be useful for a multi-account screen.

Comments must follow. The class header says the lookup is restricted to "the account". The inline comment in getDataChooserResult describes only the single-account fragment. The javadoc on getAccountCodition explains only the first-space rule. All three get wording that mentions the list form, and the inline comment and the javadoc also give its IN fragment. The javadoc keeps the note that the konto entry must be present, since that contract does not change.

A test should pin down the compatibility cases and the new ones. Single values: "401 Cash", "a'b x", "", " " and " 401 Cash" must give the same strings as now. Multiple values: "401 Cash; 402 Bank" must give " id IN ('401', '402') ". Duplicates must collapse to the equality form. Empty middle entries must be skipped. A quote inside a second entry, such as "401; o'k x", must give " id IN ('401', 'o''k') ".

@@ -1,5 +1,6 @@
 /*
- * Looks up mpk entries from the mpk table, restricted to the account given in the criteria, and
+ * Looks up mpk entries from the mpk table, restricted to the account or accounts given in the
+ * criteria (several accounts are separated by semicolons in the konto value), and
  * returns each row's mpk and id values. getDataChooserResult turns the konto criterion into a
  * WHERE fragment with getAccountCodition. It hands that fragment, the criteria and the paging
  * values to a ClientPSQLDataChooser and keeps the reported total in size for
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DCGraffitiMPK implements DataChooser
 {
@@ -23,6 +26,8 @@
     private static final String MPK_DC_ID = "mpk";
     private static final String ACCOUNT_ID = "konto";
     private static final String ACCOUNT_WHERE = " id = '%s' ";
+    private static final String ACCOUNT_WHERE_IN = " id IN (%s) ";
+    private static final String ACCOUNT_SEPARATOR_REGEX = "\\s*;\\s*";
     
     /**
      * Count from the latest getDataChooserResult; 0 before any call.
@@ -44,8 +49,9 @@
     	List<String> fieldsReturnFromTable = ClientTools.createListAndAddValue(MPK_ID, MPK_ID_ID);
     	List<String> fieldsFilterByFieldValue = ClientTools.createListAndAddValue(MPK_DC_ID);
     	
-    	// The fragment compares the id column with the account; for example, criteria konto "401
-    	// Cash" gives " id = '401' ".
+    	// The fragment compares the id column with the account or accounts; for example, criteria
+    	// konto "401 Cash" gives " id = '401' " and "401 Cash; 402 Bank" gives
+    	// " id IN ('401', '402') ".
     	String accountCondition = getAccountCodition(mCriteria);
     	
     	ClientPSQLDataChooser psqlDataChooser = new ClientPSQLDataChooser("", TABLE_NAME, accountCondition, fieldsFilterByFieldValue, fieldsReturnFromTable, MPK_ID, nStartItem, nLimit);
@@ -79,20 +85,51 @@
 	}
 	
 	/**
-	 * Uses the text before the first space of the konto criterion, trimmed, so "401 Cash" narrows
-	 * to "401" and "a'b x" gives " id = 'a''b' ". The konto entry must be present in mCriteria.
+	 * Reads one or more accounts from the konto criterion. Accounts are separated by semicolons and
+	 * each contributes the text before its first space, trimmed, so "401 Cash" narrows to "401" and
+	 * "a'b x" gives " id = 'a''b' ". A single account gives an equality test; several distinct ones,
+	 * such as "401 Cash; 402 Bank", give " id IN ('401', '402') ". The konto entry must be present
+	 * in mCriteria.
 	 */
 	public static String getAccountCodition(Map<String, String> mCriteria) {
 		String result = "";
 		String account = mCriteria.get(ACCOUNT_ID);
 		
-		String[] aAccount = account.split(" ");
-		if (aAccount.length > 0) {
-			// quotes are doubled so the value stays inside the SQL string literal
-			String accountCondition = aAccount[0].trim().replace("'", "''");
-			result = String.format(ACCOUNT_WHERE, accountCondition);
+		Set<String> accountCodes = getAccountCodes(account);
+		if (accountCodes.size() == 1) {
+			result = String.format(ACCOUNT_WHERE, accountCodes.iterator().next());
+		} else if (accountCodes.size() > 1) {
+			StringBuilder inList = new StringBuilder();
+			for (String accountCode : accountCodes) {
+				if (inList.length() > 0) {
+					inList.append(", ");
+				}
+				inList.append('\'').append(accountCode).append('\'');
+			}
+			result = String.format(ACCOUNT_WHERE_IN, inList.toString());
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Splits the konto value on semicolons and keeps the account code of each entry, in order and
+	 * without repeats. Empty codes are kept only when the value holds a single entry, so a lone
+	 * account behaves as it always has.
+	 */
+	private static Set<String> getAccountCodes(String account) {
+		Set<String> accountCodes = new LinkedHashSet<String>();
+		String[] aEntries = account.split(ACCOUNT_SEPARATOR_REGEX);
+		for (String entry : aEntries) {
+			String[] aAccount = entry.split(" ");
+			if (aAccount.length > 0) {
+				// quotes are doubled so the value stays inside the SQL string literal
+				String accountCode = aAccount[0].trim().replace("'", "''");
+				if (!accountCode.isEmpty() || aEntries.length == 1) {
+					accountCodes.add(accountCode);
+				}
+			}
+		}
+		return accountCodes;
+	}
 }
